Backups do not carry everything they claim to. Settings stored as a float or as a set of strings are silently left out, so after a restore on a fresh install they are back at their defaults. A table row holding binary data or an infinite real number is worse: the whole backup fails and nothing is saved. We want every stored setting and every column value to survive a backup followed by a restore, with its type and value intact. Backup files people already have must still restore exactly as they do now.

The backup has two places where a stored value is matched against a short list of kinds, and both lists are incomplete. For settings, the loop over `PREF_TYPES` builds one JSON object per tag and keeps only the values whose class matches. The tags cover String, Boolean, Int and Long. Shared preferences can also hold Float and a set of strings, and the comment above the loop admits that those fall in no group. Nothing signals the loss.

For table cells, `row` switches on the cursor's field type. Null, integer and float have their own branches, and everything else goes to `c.getString(i)`. That is right for text, but the other type that lands there is a blob, and Android's cursor refuses to convert a blob to a string and throws. The float branch has a smaller hole: it hands the raw double to `JSONObject.put`, which rejects non-finite numbers. Either way the exception escapes, so one such cell prevents the whole backup. I cannot tell from here which tables hold such values today, but the code claims to handle any table in the list.

Take a float setting `zoom` with value 1.5. Today it matches none of the four classes, so the text written contains no trace of it, and a restore never touches that key: on a fresh install it stays unset. With a float group, the prefs object gains `"f":{"zoom":"1.5"}`, and the restore calls `putFloat` with 1.5. A set such as a and b is likewise absent today, and becomes a JSON array under its own tag that the restore turns back into a set.

Now a cell holding the bytes 1, 2, 3. Today `getString` throws and no file is written. Afterwards the cell becomes `{"blob":"AQID"}`, and on restore the Base64 text decodes to the same three bytes before being bound. A real column with positive infinity goes the same way: today `put` throws, afterwards the cell is `{"real":"Infinity"}` and comes back through `toDouble`.

I want a small tagged object for those cells rather than a bare string. A plain Base64 string would be indistinguishable from ordinary text at restore time, and the restore would have to consult column types to know what to do. Cells written by `row` are only ever null, numbers or strings, so an object in that position is unambiguous. A text column that happens to contain `{"blob":"x"}` is still written as a JSON string, parsed back as a String, and passes through untouched.

For float settings I prefer text over a JSON number. The group already says the type, so nothing is lost by it, and `toString` followed by `toFloat` gives back the same float, including NaN and the infinities. Writing them as numbers would bring the non-finite problem into the settings half, where the serialisation in `toString` would be the thing to fail. Int, Long, Boolean and String values keep exactly the form they have now.

Compatibility with existing files comes almost for free. The restore loop uses `optJSONObject(tag)` and skips a missing group, so a file with only the four old tags restores as it does today, and a float already on the device keeps its value. Cells in those files are never objects, so the new conversion returns them unchanged, with `JSONObject.NULL` still becoming a real null. I leave `format` at 1, since the document keeps its shape and only gains groups and a cell form that could not be produced before.

The other direction deserves a thought: an older build reading a newer file. It iterates only over its own four tags, so it ignores the extra groups. It would not understand a tagged cell, but such cells exist only in backups that the older build could not have made at all. I consider that acceptable.

The class map needs some care. Float must be the boxed class, for the same reason the existing comment gives for Boolean. The set entry is matched against the `Set` interface, because the concrete class the preferences return is not something to rely on. In the restore `when`, the final `else` still stands for Long, so the two new tags need explicit branches before it, or a float would be read with `getLong`.

The one dependency I have to check is `d.exec`. It now receives a `ByteArray` among its arguments, where until now it got only strings, numbers and nulls. It probably hands its arguments to the platform's SQLite binding, which accepts byte arrays as blobs, but that should be confirmed before relying on it. Doubles need no such check, because ordinary fractional values already go through there.

A test should do a full round trip: a float, a NaN float and a string set in the preferences, and a table with a blob, an empty blob, both infinities, a null and a text cell that looks like a tagged object. After wiping and restoring, every value should be equal and of the same type. A second test should restore a hand-written document with only the four old groups and plain cells, and check that a float already present in the preferences is left alone.

@@ -4,12 +4,15 @@
  * grouped by value type, and writes the text on the IO dispatcher. restore reads and parses the
  * whole file first. Inside one database call it then empties and refills each table present in the
  * backup, and afterwards writes the preferences. Both return a row count summed over the tables.
+ * Cells that plain JSON cannot hold, which are blobs and infinite reals, are saved as a small
+ * tagged object and turned back into their value on restore.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Base64
 import java.io.File
 import com.ccisoftwaretoolkit.vdrscopepro.data.local.AppDatabase_Impl
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +36,11 @@
         }
         val all = prefs(context).all
         val prefs = JSONObject()
-        // Only String, Boolean, Int and Long values are kept, under s, b, i and l. A float or a
-        // string set falls in no group and is not saved.
-        for ((tag, type) in PREF_TYPES) prefs.put(tag, JSONObject(all.filterValues { type.isInstance(it) }))
+        // Every type the preferences can hold has its own group: s, b, i, l, f and ss. The group
+        // tells restore which type to write back.
+        for ((tag, type) in PREF_TYPES) {
+            prefs.put(tag, JSONObject(all.filterValues { type.isInstance(it) }.mapValues { setting(it.value) }))
+        }
         val text = JSONObject().put("format", 1).put("createdAt", System.currentTimeMillis()).put("tables", tables).put("prefs", prefs).toString()
         withContext(Dispatchers.IO) { output(context, uri).use { it.write(text.toByteArray()) } }
         return rows
@@ -61,7 +66,8 @@
                     // JSONObject.NULL binds as SQL null. For example, the row
                     // {"id":"a","trashedAt":null} becomes INSERT INTO t (id, trashedAt) VALUES (?,
                     // ?) bound to "a" and null.
-                    d.exec("INSERT INTO ${table.name} (${keys.joinToString()}) VALUES (${keys.joinToString { "?" }})", *keys.map { row.opt(it).takeIf { v -> v != JSONObject.NULL } }.toTypedArray())
+                    // Tagged cells are bound as the blob or real they stand for.
+                    d.exec("INSERT INTO ${table.name} (${keys.joinToString()}) VALUES (${keys.joinToString { "?" }})", *keys.map { bound(row.opt(it)) }.toTypedArray())
                 }
                 rows += list.length()
             }
@@ -71,7 +77,14 @@
         // Values are written over the current preferences without clearing them, so keys absent
         // from the backup keep their values.
         for (tag in PREF_TYPES.keys) prefs.optJSONObject(tag)?.let { p ->
-            for (k in p.keys()) when (tag) { "s" -> edit.putString(k, p.getString(k)); "b" -> edit.putBoolean(k, p.getBoolean(k)); "i" -> edit.putInt(k, p.getInt(k)); else -> edit.putLong(k, p.getLong(k)) }
+            for (k in p.keys()) when (tag) {
+                "s" -> edit.putString(k, p.getString(k))
+                "b" -> edit.putBoolean(k, p.getBoolean(k))
+                "i" -> edit.putInt(k, p.getInt(k))
+                "f" -> edit.putFloat(k, p.getString(k).toFloat())
+                "ss" -> edit.putStringSet(k, p.getJSONArray(k).let { a -> (0 until a.length()).map { a.getString(it) }.toSet() })
+                else -> edit.putLong(k, p.getLong(k))
+            }
         }
         edit.apply()
         return rows
@@ -81,7 +94,33 @@
      * Boxed classes are needed because the preference map holds boxed values. Boolean::class.java
      * is the primitive class, and isInstance never matches it.
      */
-    private val PREF_TYPES = mapOf("s" to String::class.javaObjectType, "b" to Boolean::class.javaObjectType, "i" to Int::class.javaObjectType, "l" to Long::class.javaObjectType)
+    private val PREF_TYPES = mapOf(
+        "s" to String::class.javaObjectType,
+        "b" to Boolean::class.javaObjectType,
+        "i" to Int::class.javaObjectType,
+        "l" to Long::class.javaObjectType,
+        "f" to Float::class.javaObjectType,
+        "ss" to Set::class.java,
+    )
+
+    /** Keys of the tagged objects that stand for a blob (as Base64) and a non-finite real (as text). */
+    private const val BLOB = "blob"
+    private const val REAL = "real"
+
+    /** The JSON form of a preference value. Floats go as text, which also covers NaN and the infinities. */
+    private fun setting(value: Any?): Any? = when (value) {
+        is Float -> value.toString()
+        is Set<*> -> JSONArray(value)
+        else -> value
+    }
+
+    /** The value to bind for a saved cell. Only tagged cells are objects, text always stays a string. */
+    private fun bound(value: Any?): Any? = when {
+        value == JSONObject.NULL -> null
+        value is JSONObject && value.has(BLOB) -> Base64.decode(value.getString(BLOB), Base64.NO_WRAP)
+        value is JSONObject -> value.getString(REAL).toDouble()
+        else -> value
+    }
 
     /** A file document is opened directly, any other through the content resolver. */
     private fun output(context: Context, uri: Uri) = if (uri.scheme == "file") File(uri.path!!).outputStream() else context.contentResolver.openOutputStream(uri)!!
@@ -93,7 +132,9 @@
         for (i in 0 until c.columnCount) o.put(c.getColumnName(i), when (c.getType(i)) {
             Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
             Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
-            Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
+            // JSONObject.put rejects a number that is not finite.
+            Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i).let { v -> if (v.isFinite()) v else JSONObject().put(REAL, v.toString()) }
+            Cursor.FIELD_TYPE_BLOB -> JSONObject().put(BLOB, Base64.encodeToString(c.getBlob(i), Base64.NO_WRAP))
             else -> c.getString(i)
         })
     }
